NAND, NOR, XNOR and NOT gates are drawn with fixed pixel sizes: the body is always narrowed by 54 pixels and the inverting circle always has a radius of 22, whatever the gate's width and height. At the default 100 by 75 this looks right. But the canvas sets the default gate size from display density, and small gates end up with a negative body width and a reversed outline. Short gates get a circle taller than the gate. The inverting circle and the narrowed body should scale with the gate, and drawing at 100 by 75 should stay as it is today.

The inverting gate types in `draw` all follow one pattern. They start from `fullWidth`, which is `this.width - Node.nodeRadius*2`. They set `newWidth = fullWidth - 54` and build the body with that width. Then they draw a circle of radius 22 centred 22 pixels past the body's right edge, `x3 + 22` for NAND, NOR and XNOR and `x3 + 22 + newWidth` for NOT. The 54 is the 10-pixel gap already taken off for `newWidth` plus the circle's diameter of 44. The comment above the NAND branch spells this out for a width of 100 and a node radius of 6: `fullWidth` 88, body 34, circle spanning x3 to x3+44.

Those constants only fit the original default. The canvas code overwrites `LogicGate.defaultWidth` and `defaultHeight` with `dpToPx(..., 56)`, and the saved-circuit code builds gates from `defaultWidth` and `defaultHeight`. So the real pixel size depends on screen density and is rarely 100 by 75. Gates restored from storage also take their width and height from the stored `w` and `h`.

Take a 56 by 56 gate with the same node radius of 6. `fullWidth` is 44, so `newWidth` for NAND becomes 44 - 54 = -10. The `RectF` handed to `addArc` for the NAND body then has its right edge left of its left edge. The half ellipse is drawn into an inverted box, and the straight edges run backwards from x1. The NOR and XNOR arcs use `x1 - newWidth/2` and `x1 - newWidth` in the same way and flip too. The circle keeps its radius of 22, so it covers most of a gate only 56 pixels wide. For NOT the triangle tip at `offsetX + newWidth` lands left of its own base.

Height has the opposite problem. A gate 100 wide and 30 tall still gets a circle 44 pixels across centred on `offsetY + newHeight/2`, so it sticks out 7 pixels above and below the body. On a high-density screen the default gate is several times larger than 100 pixels. There the radius-22 circle looks like a dot on the end of a large body.

What I want is a circle radius that comes from the gate's own size, and a body width derived from that radius, not a second unrelated constant. I compute both once near the top of `draw`, next to `offsetX`, `fullWidth` and `newWidth`, so the four inverting branches share them.

The radius is a quarter of `fullWidth`, capped at half of `newHeight`, and never below zero. A quarter of `fullWidth` is exactly 22 at the default `fullWidth` of 88, so the default drawing keeps its circle size and position. Half the height is the most a circle can take and still fit between `offsetY` and `offsetY + newHeight`, since it is centred on the vertical middle. The narrowed width is `fullWidth - 10 - bubbleRadius * 2`, clamped at zero. The 10 is the same gap the non-inverting `newWidth` already subtracts, and the doubled radius is the circle's diameter, so at 100 wide this gives 88 - 10 - 44 = 34, the same 34 as today.

I thought about simply guarding the existing lines with something like `Math.max(0, fullWidth - 54)`. That would stop the reversed outline but keep the oversized circle. At 56 wide the body would collapse to nothing and a 44-pixel circle would sit on top of it. It would also leave tall, narrow and short, wide gates wrong. Scaling the radius fixes the cause, which is that the circle's size ignores the gate, and the clamp then only matters for truly tiny gates. A proportional gap in place of the fixed 10, or scaling the 15-pixel XOR offset, would change the look of the default gate and the non-inverting types. Neither is needed to stop the inverting shapes from breaking, so I leave both alone.

The circles themselves change from literal 22s to `bubbleRadius`, both in the centre offset and in the radius, for fill and stroke alike. NOT keeps its layout, with the centre at `x3 + bubbleRadius + newWidth`, just past the triangle tip, so the comment there stays true. The NAND comment describing "54 pixels" and "radius-22" becomes false, so I rewrite it. It now says the body narrows to the shared width and the circle is centred `bubbleRadius` past x3, and it keeps the worked numbers for fullWidth 88, which still hold.

With the new lines, the 56 by 56 example gives a radius of min(44/4, 56/2) = min(11, 28) = 11 and a body width of 44 - 10 - 22 = 12. The NAND body is then a small positive D shape, and the circle spans x3 to x3+22, ending at offsetX + 34 = x + 56, the gate's right edge. That matches what the default does, where the circle ends at offsetX + 34 + 44 = x + 100. For the 100 by 30 gate, the radius is min(22, 15) = 15, the body widens to 88 - 10 - 30 = 48, and the circle exactly touches the top and bottom of the gate.

Integer division is worth checking. `fullWidth / 4` and `newHeight / 2` truncate, so for a `fullWidth` of 45 the radius is 11 and the body gets the odd pixel. That is harmless, because the circle's centre and the body's right edge both derive from the same `newWidth` and `bubbleRadius`, and they always meet. A gate whose `fullWidth` is below 18 gives a radius of at most 4 and a negative raw body width. The clamp turns that into a zero-width body, a degenerate path rather than a reversed one. A negative `fullWidth` from a width smaller than two node radii makes the radius clamp to 0 as well, so nothing is drawn with a negative radius.

The non-inverting types are untouched. AND, OR and XOR still use `newWidth = fullWidth - 10` and never read the new values. The input lead lengths and the marker condition near the end of `draw` depend only on `width`, `type` and the input count. `parseGateType`, `getLabel`, `refresh` and the public `type` and `flagUnused2` fields are not involved. The storage code that writes `type`, `inputsEditable`, `outputEditable` and `flag` sees no difference, and `CircuitRules` reads `gate.type` as before.

`Math.max` and `Math.min` come from `java.lang`, so no import is needed. The two new locals are ints like the neighbouring sizes, and passing them to `drawCircle` alongside the float `x3` matches how the literal 22 was passed before.

A test should pin down three things. At 100 by 75 with a node radius of 6, every inverting type draws its circle with radius 22, centred 22 pixels past the right edge of a 34-wide body, so existing layouts look unchanged. At 56 by 56 the body width is 12 and the circle radius is 11, with no negative `RectF` widths reaching the arcs. At 100 by 30 the radius is capped at 15, so the circle stays within `offsetY` and `offsetY + newHeight`. One NOT case is also worth having, checking that the circle centre sits at offsetX plus the body width plus the radius.

@@ -65,6 +65,13 @@
         int offsetY = this.y;
         int newHeight = this.height;
 
+        // The inverting circle takes a quarter of fullWidth as its radius, but never more than half
+        // the height, so it scales with the gate. With fullWidth 88 and height 75 it is 22.
+        int bubbleRadius = Math.max(0, Math.min(fullWidth / 4, newHeight / 2));
+        // The inverting types narrow the body by the 10-pixel gap plus the circle's diameter, never
+        // below zero, so a small gate does not get a reversed arc box.
+        int invertedWidth = Math.max(0, fullWidth - 10 - bubbleRadius * 2);
+
         Node[] inputsCopy;
         try {
             inputsCopy = getInputs();
@@ -102,10 +109,10 @@
             canvas.drawPath(path, paintUse);
             canvas.drawPath(path, strokePaint);
         } else if (typeCopy == 3) {
-            // The inverting types narrow the body by 54 pixels to leave room for the radius-22
-            // circle centered at x3+22. With fullWidth 88, the body is 34 wide and the circle
-            // spans x3 to x3+44.
-            newWidth = fullWidth - 54;
+            // The inverting types narrow the body to invertedWidth to leave room for the circle of
+            // radius bubbleRadius centered at x3+bubbleRadius. With fullWidth 88 and height 75, the
+            // body is 34 wide and the circle spans x3 to x3+44.
+            newWidth = invertedWidth;
             Path path = new Path();
             float x1 = offsetX, y1 = offsetY, x2 = offsetX + newWidth/2, y2 = offsetY, x3 = offsetX + newWidth, y3 = offsetY + newHeight;
 
@@ -117,8 +124,8 @@
             canvas.drawPath(path, bodyPaint);
             canvas.drawPath(path, paintUse);
             canvas.drawPath(path, strokePaint);
-            canvas.drawCircle(x3 + 22, offsetY + newHeight/2, 22, paintUse);
-            canvas.drawCircle(x3 + 22, offsetY + newHeight/2, 22, strokePaint);
+            canvas.drawCircle(x3 + bubbleRadius, offsetY + newHeight/2, bubbleRadius, paintUse);
+            canvas.drawCircle(x3 + bubbleRadius, offsetY + newHeight/2, bubbleRadius, strokePaint);
         } else if (typeCopy == 1) {
             Path path = new Path();
             float x1 = offsetX, y1 = offsetY, x2 = offsetX + newWidth/2, y2 = offsetY, x3 = offsetX + newWidth, y3 = offsetY + newHeight;
@@ -133,17 +140,17 @@
             canvas.drawPath(path, paintUse);
             canvas.drawPath(path, strokePaint);
         } else if (typeCopy == 4) {
-            newWidth = fullWidth - 54;
-            Path path = new Path();
-            float x1 = offsetX, y1 = offsetY, x2 = offsetX + newWidth/2, y2 = offsetY, x3 = offsetX + newWidth, y3 = offsetY + newHeight;
-
-            path.arcTo(new RectF(x1 - newWidth/2, y1, x2, y3), 270, 180);
-            path.arcTo(new RectF(x1 - newWidth, y1, x3, y3), 90, -180);
-            canvas.drawPath(path, bodyPaint);
-            canvas.drawPath(path, paintUse);
-            canvas.drawPath(path, strokePaint);
-            canvas.drawCircle(x3 + 22, offsetY + newHeight/2, 22, paintUse);
-            canvas.drawCircle(x3 + 22, offsetY + newHeight/2, 22, strokePaint);
+            newWidth = invertedWidth;
+            Path path = new Path();
+            float x1 = offsetX, y1 = offsetY, x2 = offsetX + newWidth/2, y2 = offsetY, x3 = offsetX + newWidth, y3 = offsetY + newHeight;
+
+            path.arcTo(new RectF(x1 - newWidth/2, y1, x2, y3), 270, 180);
+            path.arcTo(new RectF(x1 - newWidth, y1, x3, y3), 90, -180);
+            canvas.drawPath(path, bodyPaint);
+            canvas.drawPath(path, paintUse);
+            canvas.drawPath(path, strokePaint);
+            canvas.drawCircle(x3 + bubbleRadius, offsetY + newHeight/2, bubbleRadius, paintUse);
+            canvas.drawCircle(x3 + bubbleRadius, offsetY + newHeight/2, bubbleRadius, strokePaint);
         } else if (typeCopy == 5) {
             Path path = new Path();
             float x1 = offsetX, y1 = offsetY, x2 = offsetX + newWidth/2, y2 = offsetY, x3 = offsetX + newWidth, y3 = offsetY + newHeight;
@@ -158,7 +165,7 @@
             path.arcTo(new RectF(x1 - newWidth/2 - 15, y1, x2 - 15, y3), 270, 180);
             canvas.drawPath(path, strokePaint);
         } else if (typeCopy == 6) {
-            newWidth = fullWidth - 54;
+            newWidth = invertedWidth;
             Path path = new Path();
             float x1 = offsetX, y1 = offsetY, x2 = offsetX + newWidth/2, y2 = offsetY, x3 = offsetX + newWidth, y3 = offsetY + newHeight;
 
@@ -170,10 +177,10 @@
             path = new Path();
             path.arcTo(new RectF(x1 - newWidth/2 - 15, y1, x2 - 15, y3), 270, 180);
             canvas.drawPath(path, strokePaint);
-            canvas.drawCircle(x3 + 22, offsetY + newHeight/2, 22, paintUse);
-            canvas.drawCircle(x3 + 22, offsetY + newHeight/2, 22, strokePaint);
+            canvas.drawCircle(x3 + bubbleRadius, offsetY + newHeight/2, bubbleRadius, paintUse);
+            canvas.drawCircle(x3 + bubbleRadius, offsetY + newHeight/2, bubbleRadius, strokePaint);
         } else if (typeCopy == 2) {
-            newWidth = fullWidth - 54;
+            newWidth = invertedWidth;
             Path path = new Path();
             float x1 = offsetX, y1 = offsetY, x2 = offsetX + newWidth, y2 = offsetY + newHeight/2, x3 = offsetX, y3 = offsetY + newHeight;
 
@@ -185,8 +192,8 @@
             canvas.drawPath(path, paintUse);
             canvas.drawPath(path, strokePaint);
             // NOT: the circle sits just past the triangle tip at x1+newWidth.
-            canvas.drawCircle(x3 + 22 + newWidth, y2, 22, paintUse);
-            canvas.drawCircle(x3 + 22 + newWidth, y2, 22, strokePaint);
+            canvas.drawCircle(x3 + bubbleRadius + newWidth, y2, bubbleRadius, paintUse);
+            canvas.drawCircle(x3 + bubbleRadius + newWidth, y2, bubbleRadius, strokePaint);
         }
 
         // The marker at x+14, y-8 appears for a non-NOT gate with at most one input, or for NOT
